When the inspection statistics come back empty, the completed and uncompleted rows are still drawn, but tapping one only says that no data was obtained, and nothing on that path tries again. A tap in this state should fetch the statistics again and, if they arrive while the user is still on the page, open the tapped row. If the fetch returns nothing again, the user should be told so.

A null result leaves `inspectionData` null, yet `getTaskBillStatic` still draws the rows, because a missing `finishnum` falls back to 0. The user therefore sees rows that look normal. Tapping one enters the `inspectionData ?: let` branch of `itemClickListener`, which shows "未获取到统计数据" and returns. Nothing in that branch asks the presenter for the numbers, so every further tap ends the same way until something else calls `requestData`.

The tap is the natural moment to retry, since the user has just shown that they want this data. I could request again and leave the user to tap a second time, but the tapped row is already known, so I keep it in a nullable Boolean, `pendingComplete`, and open it when the result arrives. Null means that no tap is waiting. The value is set before the presenter is called, in case the result is delivered before that call returns. Opening goes back through `itemClickListener`, so the navigation for completed and uncompleted rows stays in one place.

Suppose the first result is null and the user taps the uncompleted row, so `complete` is false. Today they get the toast and nothing more. With the change they see "正在重新获取统计数据" and `pendingComplete` becomes false. If the reload brings a bean with `finishnum` 5, the rows are redrawn with the new count, `pendingComplete` returns to null and the uncompleted page opens. If the reload brings null instead, the user sees "未获取到统计数据" and no page opens. That message now reports a failed retry rather than answering the first tap.

A waiting tap must not cause navigation at the wrong moment. The user may leave while the request is running, so I check `fragment.isResumed` before showing the toast or opening a page, and the waiting tap is dropped either way. The presenter may also fail without ever calling `getTaskBillStatic`; that still has to be checked. In that case a later ordinary refresh would open a page the user no longer expects, so `requestData` clears `pendingComplete` first, and the retry calls the presenter directly to keep its own value. I do not block a second tap during a reload, because a silent failure would then leave the rows dead. The latest tapped row wins, at the cost of one extra request.

The header comment says that such a tap only shows a toast, which would become false, so it has to change too. Tests should pin down that a tap without data calls the presenter once, that a following non-null result opens the tapped row exactly once, and that a following null result opens nothing. They should also cover a result that arrives while the fragment is not resumed, and a `requestData` call between the tap and the result, neither of which may open a page.

@@ -2,8 +2,8 @@
  * Turns the inspection task statistics into a two-row completed/uncompleted list that feeds both
  * the fragment's pie chart and its adapter, and routes taps on those rows to a follow-up page.
  * requestData asks the presenter for the numbers, and getTaskBillStatic receives the result and
- * keeps it. Taps are only handled after initData has registered the listener. A tap before any
- * result has been stored only shows a toast.
+ * keeps it. Taps are only handled after initData has registered the listener. A tap while no
+ * result is stored requests the numbers again and opens the tapped row once they arrive.
  */
 package com.taldarex.wuye.V3.orderstatistics.decorator.fragmentype
 
@@ -24,6 +24,12 @@
      */
     private var inspectionData: StatisticsInspectionBean? = null
 
+    /**
+     * Row tapped while no result was stored: true for the completed row, false for the uncompleted
+     * one. It is null when no tap is waiting for a result.
+     */
+    private var pendingComplete: Boolean? = null
+
     override fun initData() {
         // The tapped row's status text alone picks the branch. Only the "已完成" row counts as
         // complete. Each item is cast to OrderStatisticsStatus, so the adapter must only hold
@@ -34,6 +40,8 @@
     }
 
     override fun requestData() {
+        // An ordinary refresh must not open a page for an earlier tap.
+        pendingComplete = null
         fragment.mPresenter.getTaskBillStatic()
     }
 
@@ -46,12 +54,31 @@
         )
         fragment.putPieData(list)
         fragment.adapter.setNewData(list)
+        openPendingRow()
+    }
 
+    /**
+     * Finishes a tap that had to wait for a reload. The tap is dropped if the user has left the page.
+     */
+    private fun openPendingRow() {
+        val complete = pendingComplete ?: return
+        pendingComplete = null
+        if (!fragment.isResumed) {
+            return
+        }
+        if (inspectionData == null) {
+            CommonToast.getInstance("未获取到统计数据").show()
+        } else {
+            itemClickListener(complete)
+        }
     }
 
     private fun itemClickListener(complete: Boolean) {
         inspectionData ?: let {
-            CommonToast.getInstance("未获取到统计数据").show()
+            // Set before the request, in case the result arrives before the call returns.
+            pendingComplete = complete
+            CommonToast.getInstance("正在重新获取统计数据").show()
+            fragment.mPresenter.getTaskBillStatic()
             return
         }
 
